The software-manager adapter always puts the app-update badge on row 0. The count comes from the global update-tips value at bind time. A screen that wants the badge on another row cannot ask for it; the adapter's own comment notes that the software-manager activity uses row 1. A screen that already knows a fresher count also has no way to show it and refresh the list.

Callers should be able to pick which row carries the badge, including none. They should be able to push a count and later return to the global value. Existing callers must keep today's behaviour.

Today `setData` binds the title, description and icon for every row. It then special-cases `position == 0`: that row gets `setTips(mHolder, App.mAppUpdateTips)` and every other row has its tip view set to `View.GONE`. Both the row and the source of the count are fixed. The comment beside that check admits the mismatch, since the activity for the same feature puts its badge on row 1. Any screen that reuses this adapter is stuck with row 0 and the global count.

The cause is simply that the adapter has no state for the badge. It recomputes the row from a literal and the count from a static field on every bind. To get a different row, a caller would have to subclass and override `setData`. The tools list adapter already overrides `setData` and calls `super.setData`, so it inherits the row-0 badge whether it wants it or not. Reproducing the badge logic in an override means copying the private `setTips` formatting and its guide-flag write, which is exactly the kind of drift the comment hints at.

I want the adapter to own two small pieces of state. The first is which row carries the badge. The second is where the count comes from. The row is an int defaulting to 0. The count source is a boolean saying whether a caller has pushed a count, plus the count itself. When nothing has been pushed, the count is read from `App.mAppUpdateTips` at bind time, exactly as now. That matters because some other part of the program probably updates that static and then calls `notifyDataSetChanged`. Snapshotting it in the constructor would silently break that path.

I considered a sentinel such as -1 in the count field instead of a separate boolean. `setTips` already treats anything not above 0 as "hide the badge", though. A caller pushing a negative or zero count therefore means "hide", and overloading -1 to mean "fall back to the global" would make that ambiguous. The boolean keeps "hide" and "use the global" distinct. A reset method flips it back.

For the row, I expose a public constant for "no row" with value -1. I also add a two-argument constructor taking the badge row. The one-argument constructor delegates with 0, so `new SoftMangerAdapter(context)` and any subclass calling `super(context)` behave as before. A setter moves the badge later and refreshes the list. I deliberately do not clamp the row against `title.length` in the setter. The check in `setData` is a plain equality against the bound position, and positions only ever run from 0 to `getCount() - 1`. So -1 or any index past the end naturally matches no row, and there is nothing to keep in sync if the arrays ever differ.

Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged`. That refresh is what makes moving the badge correct with recycled views. The old badge row is rebound, falls into the else branch and gets `View.GONE`. The new badge row is rebound and gets `setTips`. Without the refresh, a recycled row could keep showing a stale badge until it scrolls.

Because `setData` is public and overridden, I route the decision through two small public helpers. One reports whether a position is the badge row, and one returns the effective count. A subclass that customises binding can ask the same questions instead of hard-coding 0. Their names are new, so no existing caller depends on them. The private `setTips` keeps its signature and its formatting rules: above 99 shows "99+", 1 to 99 shows the number, and otherwise the badge is hidden.

One behavioural subtlety is the guide flag. `setTips` writes `baodian_guide_app_update` every time the badge row is bound: true when a badge shows, false otherwise. With the default row that still happens on row 0's bind. If a caller chooses no badge row, `setTips` is never reached, so the flag is simply not written by this adapter and keeps whatever value it had. I think that is right: an adapter that shows no badge should not claim the badge was hidden. I'll note it in the comment over `setTips` so the next reader does not assume the flag is always refreshed.

Here is an example with defaults. Take `App.mAppUpdateTips` as 5 and a constructor with no row argument. Under the present lines row 0 shows "5", rows 1 and onward hide the tip view, and the flag becomes true. Under the new lines the same happens: the row is 0, the count is not overridden, and `getUpdateTips()` returns 5. The visible result and the flag are identical.

Now take the same 5 but call `setTipsPosition(1)` and then `setUpdateTips(150)`. Today that is impossible without a subclass. Afterwards, row 0 hits the else branch and hides its tip view. Row 1 binds `setTips` with 150, shows "99+", and the flag is written true. If the caller then calls `resetUpdateTips()`, row 1 goes back to showing 5 on the next bind.

Another edge is `setUpdateTips(0)`. The count becomes overridden at 0, so the badge row hides its tip view and writes the flag false, even if the global value is positive. That is the intended meaning of pushing zero. `resetUpdateTips()` is the way back to the global value. Calling `setUpdateTips` twice with the same value skips the second refresh. Calling it with the current global value while not overridden still switches to override mode and refreshes once, which is harmless.

The comment in `setData` describes the badge as fixed to row 0, and the file-level comment says only that tips are bound through `setData`. The first becomes false and the second leaves out the badge's row and count, so I rewrite them to describe the configurable row and the count source. The comment on `getCount` about parallel arrays is unaffected, and `getView`'s background choice by position does not touch the badge at all.

A test should pin down four things. The one-argument constructor still badges row 0 with `App.mAppUpdateTips` read at bind time, including after the static changes. Moving the row hides the badge on the old row and shows it on the new one after a refresh. The no-row constant and an index past the end leave every tip view `GONE` and leave the guide flag untouched. An overridden count takes precedence until reset, with 0 hiding the badge and 100 showing "99+".

@@ -3,7 +3,8 @@
  * protected or normal title, description and icon arrays once, by ChannelProtected, and getCount
  * follows the title array. getView reuses a recycled row through the ViewHolder kept in its tag,
  * binds text, icon and tips through setData, and chooses a top, bottom or middle background by
- * position.
+ * position. The update-tips badge sits on one configurable row (row 0 unless told otherwise) and
+ * shows either a count pushed in by the caller or, by default, App.mAppUpdateTips read at bind time.
  */
 package com.priveria.ui.tools.sofetwaremanager;
 
@@ -34,8 +35,27 @@
 	protected String[] describe = null;
 	private List<Integer> mIcons;
 
+	/** Row index for {@link #setTipsPosition(int)} that shows the update-tips badge on no row. */
+	public static final int NO_TIPS_ROW = -1;
+
+	// Row that carries the update-tips badge; row 0 keeps the behaviour callers have always had.
+	private int mTipsPosition = 0;
+	// When false the badge count is read from App.mAppUpdateTips on every bind; when true the
+	// count last passed to setUpdateTips is used instead.
+	private boolean mTipsOverridden = false;
+	private int mTipsCount = 0;
+
 	public SoftMangerAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with the update-tips badge on the given row; NO_TIPS_ROW or any index
+	 * outside the list shows the badge on no row.
+	 */
+	public SoftMangerAdapter(Context context, int tipsPosition) {
 		mContext = context;
+		mTipsPosition = tipsPosition;
 		mInflater = LayoutInflater.from(mContext);
 		if (ChannelProtected.isProtected(mContext)) {
 			title = mContext.getResources().getStringArray(R.array.wjbd_soft_title_protected);
@@ -64,6 +84,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the update-tips badge to another row and refreshes the list. NO_TIPS_ROW, or any index
+	 * outside the list, leaves every row without the badge.
+	 */
+	public void setTipsPosition(int position) {
+		if (mTipsPosition == position)
+			return;
+		mTipsPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getTipsPosition() {
+		return mTipsPosition;
+	}
+
+	/**
+	 * Shows the given count on the badge row instead of App.mAppUpdateTips and refreshes the list.
+	 * A count of 0 or less hides the badge.
+	 */
+	public void setUpdateTips(int tips) {
+		if (mTipsOverridden && mTipsCount == tips)
+			return;
+		mTipsOverridden = true;
+		mTipsCount = tips;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to reading the badge count from App.mAppUpdateTips and refreshes the list.
+	 */
+	public void resetUpdateTips() {
+		if (!mTipsOverridden)
+			return;
+		mTipsOverridden = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +150,10 @@
 	public void setData(ViewHolder mHolder, int position) {
 		mHolder.title.setText(title[position]);
 		mHolder.describe.setText(describe[position]);
-		// Here the update-tip badge sits on row 0, whereas SoftManagerActivity puts it on row 1.
-		if (position == 0)
-			setTips(mHolder, App.mAppUpdateTips);
+		// The update-tip badge sits on row 0 unless moved with setTipsPosition, so a screen that
+		// wants it elsewhere (SoftManagerActivity uses row 1) can say so instead of re-binding it.
+		if (isTipsPosition(position))
+			setTips(mHolder, getUpdateTips());
 		else
 			mHolder.mTipView.setVisibility(View.GONE);
 		mHolder.mIcon.setImageResource(mIcons.get(position));
@@ -107,7 +165,8 @@
 	 */
 	private void setTips(ViewHolder mHolder, int tips) {
 		// Over 99 shows "99+", 1 to 99 shows the number, otherwise the badge is hidden; the guide
-		// flag is saved as true only when a badge shows.
+		// flag is saved as true only when a badge shows. It is written only when the badge row is
+		// bound, so with no badge row this adapter leaves the flag as it is.
 		if (tips > 99) {
 			mHolder.mTipView.setVisibility(View.VISIBLE);
 			mHolder.mTipView.setText("99+");
@@ -122,6 +181,16 @@
 		}
 	}
 
+	/** The count the badge row shows on its next bind. */
+	public int getUpdateTips() {
+		return mTipsOverridden ? mTipsCount : App.mAppUpdateTips;
+	}
+
+	/** Whether the given row is the one carrying the update-tips badge. */
+	public boolean isTipsPosition(int position) {
+		return position == mTipsPosition;
+	}
+
 	public static class ViewHolder {
 		public TextView title;
 		public TextView describe;
